A time visuals state can be moved to another date while it still carries the whole-day metrics of the previous one, and nothing in it tells the two situations apart. The loading flag says that work is going on, not which day the figures on hand describe, so a screen can put one day's totals under another day's heading. Let a state say which date its whole-day metrics belong to, and whether that is the selected date. States that differ in this should not be equal, and the printed form should show it. Existing callers must keep working unchanged.

The state keeps `selectedDate` and `dayOverall` side by side as independent values, and `copy` lets a caller replace one while keeping the other. That is convenient for a screen that switches day first and receives its figures later, but the result is a state whose metrics belong to a day that it no longer mentions. `isLoading` does not fill the gap: it is a plain boolean that the caller sets, and it neither says which day the old figures are from nor is tied to the metrics in any way.

Take a state for 2024-05-10 with its metrics loaded. Calling `copy` with 2024-05-11, `isLoading` true and mask 60 keeps the metrics, the list, the trend and the filter id. Today the outcome holds 2024-05-11 next to the totals of 2024-05-10, and a reader cannot discover that. With the new field, the same call gives a `dayOverallDate` of 2024-05-10, and `isDayOverallForSelectedDate` answers false. A second `copy` with mask 33 and fresh metrics keeps the date and the filter id, so `dayOverallDate` becomes 2024-05-11 and the answer turns true.

The rule follows the bit that already governs `dayOverall`. If bit 4 is set the metrics are carried over, and their date has to travel with them. If it is clear the caller hands in metrics, and the natural reading is that they describe the selected date of the copy. By the time `copy` reaches its return statement `selectedDate` is already resolved, so it is the right value whether it came from the argument or from the source. The null check on `source` also stays ahead of my read of its date.

I considered deriving the answer from `isLoading`, treating the figures as old whenever it is true. That would be wrong for a reload of the same day, and it would still not name the day the figures come from. I also considered asking callers to pass the metrics date, but that would change the constructor and `copy` for everyone and let the two drift apart. I tie the date to `dayOverall` only, not to the list and the trend: each of those has its own mask bit and may be replaced separately, and one date could not describe all three honestly.

The public constructor keeps its six parameters and takes the selected date as the metrics date, because a caller who supplies both at once is describing one day. A private constructor with a seventh parameter serves `copy`, so nobody outside can set a contradictory date by hand. The filter toggle in `SwitchLambda` calls `copy` with mask 31, which includes bit 4, so toggling a filter while another day is loading leaves the metrics date where it was. The construction and the `copy` call in `TimeVisualsViewModel` still compile against the same signatures.

Equality has to include the new date. The view model publishes this value through a `StateFlow`, which drops an update that equals the current value, so two states that differ only in the metrics date would otherwise be merged. I compare it with `Objects.equals`, because the constructor does not reject a null date, and the new question does the same. The hash can leave the date out: equal states still hash alike, and a rare collision costs little. The printed form gains the date at the end, since two unequal states that print identically would be awkward to debug.

One limit remains. If a caller passes in metrics that were loaded for an earlier selection after the user has moved on, `copy` labels them with the new date, because it only sees that they were supplied. Whether the view model guards against such late results still has to be checked there. Likewise, placeholder metrics given to the constructor before the first load count as belonging to the selected date, so a screen should keep consulting `isLoading` as well.

A test should pin the two steps above, then go back to 2024-05-10 before any new figures arrive and expect the answer to be false again. It should also toggle the filter with mask 31 in the middle of a change of day and expect the earlier metrics date to survive. Finally, it should compare a state that carries old metrics with one built directly from the same six values: they must be unequal, yet share a hash code.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holding the selected date, a loading flag, whole-day metrics, a per-dimension
- * list, trend data and an optional filter id. copy, equals, hashCode and toString each cover all
- * six fields.
+ * An immutable value holding the selected date, a loading flag, whole-day metrics and the date they
+ * belong to, a per-dimension list, trend data and an optional filter id. copy, equals and toString
+ * each cover all seven fields; hashCode leaves out the date of the metrics.
  */
 package unnamed;
 
@@ -16,14 +16,25 @@
     public final List perDimension;
     public final TrendData trend;
     public final String selectedDimensionFilterId;
+    /**
+     * The date that dayOverall describes. It differs from selectedDate while the metrics of an
+     * earlier selection are still carried along.
+     */
+    public final LocalDate dayOverallDate;
 
+    /** Takes dayOverall to describe selectedDate. */
     public TimeVisualsState(LocalDate selectedDate, boolean isLoading, DayOverallMetrics dayOverall, List perDimension, TrendData trend, String str) {
+        this(selectedDate, isLoading, dayOverall, perDimension, trend, str, selectedDate);
+    }
+
+    private TimeVisualsState(LocalDate selectedDate, boolean isLoading, DayOverallMetrics dayOverall, List perDimension, TrendData trend, String str, LocalDate dayOverallDate) {
         this.selectedDate = selectedDate;
         this.isLoading = isLoading;
         this.dayOverall = dayOverall;
         this.perDimension = perDimension;
         this.trend = trend;
         this.selectedDimensionFilterId = str;
+        this.dayOverallDate = dayOverallDate;
     }
 
     /**
@@ -54,7 +65,18 @@
         // A null source throws a NullPointerException here even when i is 0 and no field was read
         // from it.
         source.getClass();
-        return new TimeVisualsState(selectedDate, isLoading, dayOverall, perDimension, trend, str);
+        // Metrics kept from the source still describe the source's day. Metrics passed in are taken
+        // to describe the selected date of the copy.
+        LocalDate dayOverallDate = (i & 4) != 0 ? source.dayOverallDate : selectedDate;
+        return new TimeVisualsState(selectedDate, isLoading, dayOverall, perDimension, trend, str, dayOverallDate);
+    }
+
+    /**
+     * Returns whether dayOverall describes the selected date. False means that the date has moved
+     * on and the metrics are still those of dayOverallDate.
+     */
+    public final boolean isDayOverallForSelectedDate() {
+        return Objects.equals(this.dayOverallDate, this.selectedDate);
     }
 
     @Override
@@ -67,14 +89,15 @@
         }
         TimeVisualsState other = (TimeVisualsState) obj;
         // selectedDate, dayOverall and trend are compared by calling equals on this object's
-        // values, so they must be non-null. perDimension and the filter id go through
-        // Objects.equals and may be null.
-        return this.selectedDate.equals(other.selectedDate) && this.isLoading == other.isLoading && this.dayOverall.equals(other.dayOverall) && Objects.equals(this.perDimension, other.perDimension) && this.trend.equals(other.trend) && Objects.equals(this.selectedDimensionFilterId, other.selectedDimensionFilterId);
+        // values, so they must be non-null. perDimension, the filter id and dayOverallDate go
+        // through Objects.equals and may be null.
+        return this.selectedDate.equals(other.selectedDate) && this.isLoading == other.isLoading && this.dayOverall.equals(other.dayOverall) && Objects.equals(this.perDimension, other.perDimension) && this.trend.equals(other.trend) && Objects.equals(this.selectedDimensionFilterId, other.selectedDimensionFilterId) && Objects.equals(this.dayOverallDate, other.dayOverallDate);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null filter id contributes
+        // Folds the fields in declaration order with multiplier 31, except dayOverallDate: states
+        // that differ only there are unequal but share a hash. A null filter id contributes
         // only the final multiply, so it hashes the same as an id whose hashCode is 0.
         int result = this.trend.hashCode() + HashCombiner.combineList(this.perDimension, (this.dayOverall.hashCode() + HashCombiner.combine(this.selectedDate.hashCode() * 31, 31, this.isLoading)) * 31, 31);
         String str = this.selectedDimensionFilterId;
@@ -86,6 +109,6 @@
 
     @Override
     public final String toString() {
-        return "TimeVisualsState(selectedDate=" + this.selectedDate + ", isLoading=" + this.isLoading + ", dayOverall=" + this.dayOverall + ", perDimension=" + this.perDimension + ", trend=" + this.trend + ", selectedDimensionFilterId=" + this.selectedDimensionFilterId + ")";
+        return "TimeVisualsState(selectedDate=" + this.selectedDate + ", isLoading=" + this.isLoading + ", dayOverall=" + this.dayOverall + ", perDimension=" + this.perDimension + ", trend=" + this.trend + ", selectedDimensionFilterId=" + this.selectedDimensionFilterId + ", dayOverallDate=" + this.dayOverallDate + ")";
     }
 }
